The spine model preview dialog has four share buttons with working click handlers, but it always hides them, so users can only save the image. Let the code that opens the dialog choose to offer sharing. Dialogs opened as they are today must stay save-only.

At present init attaches a click listener to each share button and then calls gone() on wxImage, wxCircleImage, qqImage and qzoneImage without any condition. The constructor takes only a Context and a Bitmap, so a caller has no way to influence this. The comment above the gone() calls already says that the listeners stay attached and that visibility is all that is missing. What is lacking is a way to ask for it.

I add a third constructor parameter, shareEnabled, which defaults to false, and let it decide the visibility of the four buttons. The alternative is to have callers make the views visible from outside, but those properties are private and the decision belongs with the dialog. A per-platform selection would also be possible, but the four buttons are treated as one group today, so a single Boolean is enough. SpinModelDialogProvide opens the dialog with two arguments, and the default keeps that call compiling and save-only.

With SaveSpineModelDialog(context, bitmap), all four buttons end up gone, both now and afterwards. With SaveSpineModelDialog(context, bitmap, true), which does not compile today, all four become View.VISIBLE and a tap reaches the listener that is already attached. I set View.VISIBLE explicitly instead of merely skipping gone(). The layout probably shows the buttons by default, since hiding them is needed at all, but the option should not depend on that. The listeners stay attached in both cases, as they are now.

The header comment says that only saving is reachable, which is no longer true when the option is on, so it has to change too. A test should pin down that the two-argument form leaves all four buttons gone and that passing true makes all four visible. Whether the share flow itself still works on each platform has to be checked on a device before a caller turns the option on.

@@ -1,8 +1,8 @@
 /*
  * A dialog that previews a bitmap and lets the user save it as a PNG or share it. Sharing first
  * composes the bitmap onto a background with ShareBitmapUtils, then hands it to ShareManager with
- * a platform. Click handlers live in the companion and receive the dialog explicitly. init hides
- * all four share buttons right after wiring them, so only saving is reachable.
+ * a platform. Click handlers live in the companion and receive the dialog explicitly. init shows
+ * the four share buttons only when shareEnabled is set; by default only saving is reachable.
  */
 package com.ws.share
 
@@ -20,8 +20,14 @@
 
 /**
  * 保存spine骨骼动画的对话框
+ *
+ * @param shareEnabled whether the four share buttons are offered next to saving
  */
-class SaveSpineModelDialog(context: Context, private val bitmap: Bitmap) : BaseDialog(context) {
+class SaveSpineModelDialog(
+        context: Context,
+        private val bitmap: Bitmap,
+        private val shareEnabled: Boolean = false
+) : BaseDialog(context) {
 
     /**
      * The views are lazy and resolve on first access, which happens in init after BaseDialog has
@@ -47,12 +53,14 @@
         wxCircleImage.singleClick { onWxCircleClick(this, it) }
         qqImage.singleClick { onQqClick(this, it) }
         qzoneImage.singleClick { onQzoneClick(this, it) }
-        // The listeners stay attached, so making these views visible again is enough to enable
-        // sharing.
-        wxImage.gone()
-        wxCircleImage.gone()
-        qqImage.gone()
-        qzoneImage.gone()
+        // The listeners are attached either way, so visibility alone decides whether sharing is
+        // reachable.
+        val shareImages = listOf(wxImage, wxCircleImage, qqImage, qzoneImage)
+        if (shareEnabled) {
+            shareImages.forEach { it.visibility = View.VISIBLE }
+        } else {
+            shareImages.forEach { it.gone() }
+        }
     }
 
     companion object {
